The gradient angle only works for exact multiples of 45 degrees. Any other value, from the layout attribute or from a runtime call, matches no orientation, so the previous orientation (or none at all on first use) is handed to the drawable. Arbitrary angles should snap to the nearest supported direction. Callers should also be able to ask which angle was actually applied.

setGradientAngle first normalises its argument into the 0..359 range, then switches on exact values: 0, 45, 90 and so on up to 315. Nothing handles the values in between, and the switch has no default. So an angle of 30 leaves the orientation field untouched. On the first call from the constructor that field is still null, and drawable.setOrientation receives null, which probably breaks or silently degrades the linear gradient when it is drawn. On later runtime calls the drawable keeps whatever orientation it had before. The surrounding else branch that falls back to TOP_BOTTOM never runs, because temp is never negative after normalisation.

GradientDrawable only knows eight orientations, so the natural fix is to round to the nearest multiple of 45 before the switch. Once that is done, every reachable value hits a case. I could replace the switch with a lookup table indexed by temp / 45, but that rewrites a lot of working lines for no behavioural gain. A single rounding line in front of the existing switch is smaller and leaves the current mapping readable. I use integer arithmetic, (temp + 22) / 45 * 45 % 360. Java evaluates this left to right, so the division truncates first, then the result is multiplied back up, and the final modulo folds 360 back to 0.

Since angles are ints, there is no exact half-way tie. Values up to 22 past a multiple round down, and 23 and above round up. For example, 30 becomes 52 / 45 = 1, so 45 and BL_TR, where today it produces a null or stale orientation. An input of -100 normalises to 260, and 282 / 45 = 6 gives 270 and TOP_BOTTOM, where today 260 matches nothing. The range 338..359 wraps to 0 and LEFT_RIGHT. Values already on a multiple of 45 are unchanged, so existing layouts behave exactly as before.

Because the angle a caller asks for may now differ from the one applied, I record the snapped value in the angle field and expose it through a public getter. The method parameter is also named angle, so the assignment must go through this.angle, or it would only overwrite the local. In the constructor, the field is read from the attribute and then passed to setGradientAngle only in the gradient branch. When a solid colour is used instead, the getter simply returns the raw attribute value, and the getter's comment says so. The existing callers only use the constructor, the drawable accessor and the dash check, so none of them is affected.

A test should pin down the boundaries. 22 should map to 0, 23 to 45, 337 to 315 and 338 to 0. Negative inputs such as -45 should map to 315. The getter should report the snapped value after each call.

@@ -253,6 +253,9 @@
         } else {
             temp = angle % 360;
         }
+        // GradientDrawable only knows eight orientations, so snap to the nearest
+        // multiple of 45 degrees; 338..359 wraps around to 0
+        temp = (temp + 22) / 45 * 45 % 360;
         trace(true, -956818881506052868L);
         if (temp >= 0) {
             switch (temp) {
@@ -291,7 +294,17 @@
             orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         }
 
+        this.angle = temp;
         drawable.setOrientation(orientation);
+    }
+
+    /*
+     * Returns the angle applied by the last setGradientAngle call, normalised to
+     * 0..359 and snapped to a multiple of 45 degrees; if no gradient was set up,
+     * this is the android:angle attribute value as read.
+     */
+    public int getGradientAngle() {
+        return angle;
     }
 
     public boolean ḑ() {
